The server list cannot show which server is already in use. A row only becomes selected when the user clicks it, and row 0 always takes the initial focus. A login screen that remembers the last server therefore cannot mark it or start the remote on it. The screen also cannot ask which row is currently selected.

Callers should be able to set and read the selection without triggering the click callback. A preselected row should take the initial focus. In TV mode, when the selection moves, the previously selected row should shrink back to normal size.

Today the adapter keeps one piece of state, `selected`, and only the click handler writes it. The handler calls the click callback, saves the old index, stores the new one and rebinds both rows. Binding then shows the selection in one of two ways. Outside TV mode it picks `colorSelected` or `colorUnSelected` as the row background. In TV mode it replays `scale_in_tv` with fill-after on the selected row. The same `selected == -1` test doubles as the focus rule: while nothing has been clicked, binding row 0 calls `requestFocus`.

This gives an owning screen no way to say "this server is already chosen". The only write path is a user click, and that path also invokes the click callback. The screen would therefore rerun its login logic just to paint a row. There is also no read path. The selection lives in a package-private field, and the two login activities construct the adapter from another package.

I want a public `setSelected(int)` that does everything the click handler does except invoke `clickListener`. It stores the new index and rebinds the old and new rows. I also want a `getSelected()` that returns the index. I prefer this to a constructor parameter because both login screens already use the four-argument constructor unchanged. A setter also lets a screen mark the saved server after its list has been filled, which is likely when the saved choice is loaded separately. The setter accepts -1 to clear the selection. It ignores anything below -1 or at or beyond `list.size()`, and it returns early when the index does not change. It only calls `notifyItemChanged` for indices that are not -1. The click handler still passes -1 on the first click, and I leave that as it is.

Focus needs its own flag. If the focus rule keeps reading `selected == -1`, a preselected row would switch off the initial focus entirely, and the remote would have no starting point. Switching the rule to "the selected row requests focus" would be wrong in the other direction. After a click, every rebind of the selected row would pull focus back to it, which the existing comment explicitly wants to avoid. So I add a `clicked` boolean that the click handler sets.

The focus rule becomes: while `clicked` is false, the row at `selected`, or row 0 when `selected` is -1, requests focus. Without a preselection this is exactly today's behaviour. Before any click `selected` was always -1, so the target was row 0, and after a click nothing requested focus. Both of those still hold. The field comment on `selected` claims -1 is the condition that gates focus, which stops being true, so I rewrite it. I also reword the comment above the focus request.

TV mode has a real gap that the new setter would make much more visible. The focus listener deliberately skips the scale-out when the row losing focus is the selected one. When the user clicks row 3 after row 1, row 1 already lost focus while it was still selected, so it never scaled out. Its rebind then does nothing in TV mode, because only the selected branch touches animations. If the same view is rebound, row 1 keeps its held scale-in, and two rows look selected.

With `setSelected`, the selection can move while focus sits elsewhere, so the stale enlargement would be easy to hit. In the TV branch I add an else case for rows that are not selected. It calls `clearAnimation()` on the item view unless that view currently has focus. The focus check matters: a focused but unselected row is enlarged by the focus listener, and it must stay enlarged until focus leaves. I update the comment above the mode check to say that rows which are not selected drop the held scale.

Example: four servers, and the screen calls `setSelected(2)` right after creating the adapter. Under the current lines this cannot be expressed. Row 0 takes focus and no row is marked until a click. Under the new lines, binding gives row 2 `colorSelected` outside TV mode or the scale-in in TV mode. Row 2 requests focus and row 0 does not. `getSelected()` returns 2.

If the user then clicks row 1, `clicked` becomes true and `selected` becomes 1. Row 2 rebinds with `colorUnSelected`, or in TV mode with its animation cleared because it is no longer focused. Row 1 gets the selected styling. A later `setSelected(5)` on that list does nothing, and `setSelected(-1)` rebinds row 1 without the styling. A row that is not bound cannot request focus, so a screen with a long list would also have to scroll to the saved index. Server lists are probably short enough that this rarely matters, and the adapter does not own the RecyclerView in any case.

Tests should pin down several things. Out-of-range and unchanged indices leave `selected` alone and notify nothing. `setSelected` never invokes the click callback. Row 0 still requests focus when nothing is preselected. The preselected row requests focus only until the first click. In TV mode an unfocused, unselected row has its animation cleared on bind, while a focused one keeps it.

@@ -36,10 +36,15 @@
     Function2<MenuModel,Integer, Unit> onFocusListener;
 
     /**
-     * Index of the last clicked row; -1 means none has been clicked yet, which is also the
-     * condition that lets the first row request focus while binding.
+     * Index of the selected row, set by a click or by setSelected; -1 means no row is selected.
      */
     int selected = -1;
+
+    /**
+     * Whether a row has been clicked yet. Until then the selected row, or the first row when none
+     * is selected, requests focus while binding.
+     */
+    boolean clicked = false;
 
     public ServerAdapter(List<MenuModel> list, Context context,
                          Function2<MenuModel,Integer, Unit> clickListener,
@@ -48,6 +53,29 @@
         this.context = context;
         this.clickListener = clickListener;
         this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Marks a row as selected without invoking the click callback, for example to show the server
+     * that was used last when the list opens. Pass -1 to clear the selection. Positions outside the
+     * list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= list.size() || position == selected)
+            return;
+        int lastPosition = selected;
+        selected = position;
+        if (lastPosition != -1)
+            notifyItemChanged(lastPosition);
+        if (selected != -1)
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @NonNull
@@ -102,19 +130,22 @@
             // row 3 with it.
             int lastPosition = selected;
             selected = position;
+            clicked = true;
             notifyItemChanged(lastPosition);
             notifyItemChanged(selected);
         });
 
-        // First row takes focus until a row is clicked, giving the remote a starting point
-        // without pulling focus back when the clicked row's neighbours are rebound.
-        if (position == 0 && selected == -1) {
+        // Until a row is clicked, the selected row takes focus, or the first row when nothing is
+        // selected, giving the remote a starting point without pulling focus back when the
+        // clicked row's neighbours are rebound.
+        int focusPosition = selected == -1 ? 0 : selected;
+        if (!clicked && position == focusPosition) {
             holder.itemView.requestFocus();
         }
 
         // The MyApp.instance.isTV flag chooses how selection is shown: outside TV mode every row
         // gets one of two background colors, and in TV mode the selected row is scaled up again
-        // instead.
+        // instead, while unfocused rows that are not selected drop any held scale.
         if (!MyApp.instance.isTV) {
             if (selected == position)
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
@@ -128,6 +159,10 @@
                     holder.itemView.startAnimation(animation);
                     animation.setFillAfter(true);
                 }catch (Exception ignored){}
+            } else if (!holder.itemView.hasFocus()) {
+                // A row that is no longer selected drops the held scale-in, so moving the
+                // selection does not leave the previous row enlarged.
+                holder.itemView.clearAnimation();
             }
         }
     }
